The rate dialog test repeats itself in ways that make it harder to read and to keep correct. Each check on whether the dialog is open restates the same wait and the same lookup, and only the first says why the wait is needed. Checks on whether a part of the dialog is showing spell out the visibility comparison every time, in both polarities. The search for the feedback event is written twice. Please have each of these stated once, with the wait explained where it lives. Every existing check must stay exactly as strict, in the same order.

The test asks one question about the dialog three times: is the fragment tagged FRAG_DLG_RATE there once the main looper has caught up? It asks after showRateDialog, after the press on submit, and after handleRateRequest(true). Each time it calls TestHost.idle(300) and then looks the tag up through activity.supportFragmentManager. Only the first carries a comment explaining the idle. At the other two, a reader has to work out that the wait belongs to the lookup and is not a leftover.

That coupling matters most for the two assertNull checks. A lookup made before the looper has run could find nothing simply because a transaction is still pending, so in the last check a missing wait could make the test pass for the wrong reason. Keeping the wait and the lookup as separate statements leaves room for someone to copy one without the other. I want them joined, so that asking about the dialog always means waiting first, and the comment sits on the one place that does it.

So I add a private settledRateDialog that takes the activity, idles for the same 300 and returns the fragment or null. The opening step keeps its !! and requireView(), so a dialog that never appears still fails right there. The two later steps pass the result to assertNull. I considered sharing only the tag through a constant, but that would leave the wait and the lookup apart, which is the weaker part of the present shape. The helper needs FragmentActivity and Fragment imported from androidx; the test already relies on that library through supportFragmentManager and requireView, so nothing new comes in.

The visibility checks are the second repetition. Three lines find a view by id, read visibility and compare it with View.VISIBLE, two with == and one with !=, all wrapped in assertTrue. The negated one is easy to misread next to its neighbours. An isShown helper holding the single comparison lets the assertion itself carry the polarity: assertTrue for the message group at two stars, then assertFalse for the same group and assertTrue for the store hint at five.

The meaning has to hold for every visibility value. Suppose the message group is GONE after the fifth star is pressed. Today GONE != VISIBLE is true and assertTrue passes; with the helper, isShown returns false and assertFalse passes. INVISIBLE goes the same way. If the group wrongly stays VISIBLE, the present comparison is false and assertTrue fails, while isShown returns true and assertFalse fails. The helper reads only the view's own visibility property, as the present lines do. I deliberately avoid View.isShown(), because that also considers the ancestors and would be a different check.

The third repetition is the feedback event. The wait condition and the later read both drop the first before events and test for the name rate_message, once with any and once with single. If those two ever drifted apart, the test could wait for one thing and read another. A small local function returning the matching events serves both. I keep it inside the test because it closes over analytics and before, and it has to be evaluated afresh on each poll; a list computed once would never see the event arrive.

Take before as 4 with two later events, one of them named rate_message. Today any is true and single returns that event; under the new lines the filtered list has one element, isNotEmpty is true and single() returns the same event. With two matching events the wait ends in both forms and single throws in both. With none, the wait condition stays false in both. The comment above before, which says the single() lookup fails on none or two, therefore remains true.

No production behaviour is involved and no new case is needed, since the assertions are the same ones in the same order. What I have to watch is that nothing loosens along the way: the store intent checks, the opening text of the message body and the counter staying at 3 all keep their present form. The only visible difference on a failure is probably one extra helper frame in a stack trace when a lookup itself throws.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ads.PrefKeys
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.prirovex.milyoncu.TestHost
@@ -33,35 +35,32 @@
         // sees only this run's rate_message and fails on none or two.
         val before = analytics.events.size
         activity.showRateDialog()
-        // Lets the dialog's fragment transaction commit on the main looper before its view is
-        // looked up.
-        TestHost.idle(300)
-        val rate = activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_RATE")!!.requireView()
+        val rate = settledRateDialog(activity)!!.requireView()
         val submit = rate.findViewById<TextView>(R.id.btnSubmit)
         // No star is chosen yet, so submit is disabled.
         assertFalse(submit.isEnabled)
 
         // A low rating asks for a message; a high one points at the store instead.
         rate.findViewById<View>(R.id.btnStar2).performClick()
-        assertTrue(rate.findViewById<View>(R.id.groupEtYourMessage).visibility == View.VISIBLE)
+        assertTrue(isShown(rate, R.id.groupEtYourMessage))
         rate.findViewById<View>(R.id.btnStar5).performClick()
-        assertTrue(rate.findViewById<View>(R.id.groupEtYourMessage).visibility != View.VISIBLE)
-        assertTrue(rate.findViewById<View>(R.id.tvMessageForPlayStore).visibility == View.VISIBLE)
+        assertFalse(isShown(rate, R.id.groupEtYourMessage))
+        assertTrue(isShown(rate, R.id.tvMessageForPlayStore))
         // With five stars the submit label becomes the open-store text, and one press both closes
         // the dialog and starts the store.
         assertEquals(activity.getString(R.string.dlg_rate_btn_open_play_store), submit.text.toString())
         submit.performClick()
-        TestHost.idle(300)
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_RATE"))
+        assertNull(settledRateDialog(activity))
         // nextStartedActivity hands back the oldest unread started intent, which here is the one
         // submit launched.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + activity.packageName, store.dataString)
         // No mail server runs here, so the feedback mail's body lands in analytics.
-        TestHost.idleUntil { analytics.events.drop(before).any { it.name == "rate_message" } }
-        val body = analytics.events.drop(before).single { it.name == "rate_message" }.params!!.getString("message")!!
+        fun rateMessages() = analytics.events.drop(before).filter { it.name == "rate_message" }
+        TestHost.idleUntil { rateMessages().isNotEmpty() }
+        val body = rateMessages().single().params!!.getString("message")!!
         // The body opens with the star count and a fixed message body, each quoted and ending in a
         // comma; the lines after them are not checked here.
         assertTrue(body.startsWith("star = \"5\",\nmessage_body = \"Play Store opened\","))
@@ -72,8 +71,20 @@
         // instead of counting on.
         prefs.edit().putInt(PrefKeys.rateRequestCountKey(), 3).commit()
         activity.handleRateRequest(true)
-        TestHost.idle(300)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_RATE"))
+        assertNull(settledRateDialog(activity))
         assertEquals(3, prefs.getInt(PrefKeys.rateRequestCountKey(), 0))
     }
+
+    /**
+     * The rate dialog, or null when it is not open. Idles first, so that a pending fragment
+     * transaction that shows or closes the dialog commits on the main looper before the lookup.
+     */
+    private fun settledRateDialog(activity: FragmentActivity): Fragment? {
+        TestHost.idle(300)
+        return activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_RATE")
+    }
+
+    /** Whether the view with this id is itself set visible; its parents are not considered. */
+    private fun isShown(root: View, id: Int): Boolean =
+        root.findViewById<View>(id).visibility == View.VISIBLE
 }
